The battery prompts (low battery, battery full and power disconnected) show only a fixed sentence. The user cannot tell from the prompt how much charge is actually left, and the screen it opens is not told either. The prompt should show the current charge as a percentage next to its message, and pass the same number on to the result screen it launches. If the level cannot be read, the prompt should look exactly as it does today. The non-battery prompts should not change at all.

Today the window handles types 4, 5 and 6 in `setupBatteryContent`. It picks a background, sets `contentView` to one of three string resources (`battery_low`, `battery_full`, `power_disconnected`) and builds an intent for `BatteryResultActivity` whose only extra is `extra_source_from`. Nothing in the window looks at the device's real charge. A "battery low" prompt reads the same at 3% as at 19%, and the result screen only learns which prompt opened it, not the state of the battery.

The gap belongs to this class because it is the only place that knows it is showing a battery prompt. The resource strings are fixed text. Changing them to format strings would touch every translation and every other user of those resources, which is probably more than this feature deserves. Adding the number at the point where the view is filled keeps the change local and leaves the resources alone.

To read the level I plan to use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything, so there is nothing to unregister later and the view's lifecycle does not matter. From that intent I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and turn them into a percentage with `Math.round(level * 100f / scale)`, capped at 100. Querying `BatteryManager` as a system service would also work, but the sticky broadcast needs only the `Context` the window already holds and works on every API level the class is likely to target. That requires two new imports, `IntentFilter` and `BatteryManager`.

Failure has to leave today's behaviour intact. The sticky intent can be null, for example under a test runtime that never sent one. The extras can be missing, and the scale can be zero. In each of those cases the helper returns -1. `setupBatteryContent` then appends nothing and adds no extra, so the text and intent come out the same as now. A negative level or a non-positive scale is treated as unreadable, which also avoids dividing by zero.

I keep the result in a new field, `batteryLevel`, initialised to -1. Field initialisers run before the rest of the constructor body, so the value is already -1 when `resolveTypeName` calls `setupBatteryContent`. The suffix goes on with `contentView.append(" (" + batteryLevel + "%)")` after the type-specific `setText`. That way the three branches stay as they are and all of them get the number, including type 6, where the level right after unplugging is useful. Appending rather than rebuilding the string also keeps the existing `setText` calls untouched.

For the intent, `extra_source_from` stays exactly as it is, and an `extra_battery_level` int is added only when the level is known. A screen that does not read the new key sees no difference. If it does read it, it can use -1 as the default to tell that no level was available.

I also want a small public getter, `getBatteryLevel()`, next to `getTypeName()`. It returns the stored value, which is -1 for types 0 to 3, for unknown types, and for battery types whose level could not be read. It gives tests and the click path a way to check the number without parsing the text view. `GuideClickListener` only uses `context`, `getTypeName()` and `launchTarget()`, all of which stay as they are, so its analytics calls keep sending the same names.

Here are two examples. Type 4, with a sticky intent where level is 15 and scale is 100. Today the content view shows just the `battery_low` string and the intent carries `extra_source_from` = "type_battert_low". With the new lines it shows that string followed by " (15%)", and the intent also carries `extra_battery_level` = 15. Type 5, with level 37 and scale 50: 37 * 100 / 50 = 74, so the text ends in " (74%)" and the extra is 74. Type 0 is not affected either way, because `resolveTypeName` never calls `setupBatteryContent` for it, so `getBatteryLevel()` stays -1 and there is still no target intent.

Some comments need care. The note in `setupBatteryContent` about the intent extra is still correct, since `extra_source_from` is unchanged, but I will say that the level extra is conditional. The class Javadoc says types 4 to 6 set the battery text; that is still true. The new helper gets its own short comment describing the -1 convention.

Tests should cover three cases. First, with a sticky battery broadcast of level 15 and scale 100 sent before construction, type 4 gives content text ending in " (15%)" and `getBatteryLevel()` returns 15. Second, with no sticky broadcast, type 4 text equals the plain `battery_low` string and the level is -1. Third, type 0 always reports -1. The existing tests that build windows of type 0 should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Intent targetIntent;
     private String typeName;
     private int type;
+    // Charge in percent shown on battery prompts, or -1 when it is unknown or not a battery type.
+    private int batteryLevel = -1;
     private Random random = new Random();
 
     public GuideWindow(Context context, int type) {
@@ -64,6 +68,12 @@
             topContainer.setBackgroundResource(R.drawable.battery_full);
             contentView.setText(context.getString(R.string.power_disconnected));
         }
+        // Append the current charge to whichever message was chosen above. When the level
+        // cannot be read the text stays as it is.
+        batteryLevel = readBatteryLevel();
+        if (batteryLevel >= 0) {
+            contentView.append(" (" + batteryLevel + "%)");
+        }
         titleView.setText(R.string.app_name);
         iconView.setVisibility(View.GONE);
         tryButton.setText(R.string.optimize);
@@ -74,6 +84,31 @@
         // typeName is already set when this runs, so the extra carries, for example,
         // "type_battert_low" for type 4.
         targetIntent.putExtra("extra_source_from", getTypeName());
+        // The level extra is only added when the charge could be read.
+        if (batteryLevel >= 0) {
+            targetIntent.putExtra("extra_battery_level", batteryLevel);
+        }
+    }
+
+    /**
+     * Reads the charge from the sticky battery broadcast. Returns a value between 0 and 100, or
+     * -1 when no broadcast is available or its extras are missing or invalid.
+     */
+    private int readBatteryLevel() {
+        if (context == null) {
+            return -1;
+        }
+        Intent status = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     private void setupClickListeners() {
@@ -124,6 +159,11 @@
         return typeName;
     }
 
+    public int getBatteryLevel() {
+        // -1 for types 0–3, unknown types, and battery types whose level could not be read.
+        return batteryLevel;
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.titleTV);
         iconView = findViewById(R.id.contentIV);
